When channel settings cannot be read from the provider, nothing says so. A failed query, a missing cursor and an empty result all look like blank settings, and one unreadable column also costs the columns after it. Malformed device info JSON stays cached, so it is never fetched again while it is there. Please have each of these failures logged with enough detail to tell them apart, let every readable column still come through, and have device info that does not parse fetched again on the next call. Getters must still return quietly rather than throw.

The weak spot is the empty catch block around the provider query. Anything thrown between the query and the last column read ends there, and the method returns as though it had worked. The getters then hand back whatever the static fields hold, which on a first run is the empty string. ApiUrls assigns the AMS URL, VMS URL and project straight from these getters, so the first visible symptom is probably a request built on a blank address, far from the cause.

There are two more silent outcomes that are not exceptions at all. The query can return a null cursor, which the present code simply skips, and it can return a cursor with no rows, in which case the loop never runs. On Android a null cursor usually means the provider cannot be reached, while no rows means the provider answers but has nothing to give. Those call for different remedies on a device, so I want a separate message for each, and both separate from a thrown failure.

The third problem is the order of the four assignments inside one shared try. The VMS URL comes from column 1, the AMS URL from column 2, the project from column 3 and the device info from column 4. If column 1 throws, the other three are never attempted, although nothing is wrong with them. How much survives depends purely on where the bad column sits, which is an accident of layout and not a decision anyone would make on purpose.

I considered reading all four values into locals and assigning them only when the whole row succeeds. That gives tidy rows, but it makes one case worse. With a provider that offers only columns 0 to 3, today the two URLs and the project are already stored when the read of column 4 throws, and all-or-nothing would throw those away. So I read each column on its own through a small helper, readColumn, which returns the current field value when getString fails. Everything that gets through today still gets through, and the readable columns after a bad one now do too.

Take that four-column result as the first example, with one row. Under the present lines the three strings are set, the read of column 4 raises a runtime exception, and the device info stays "" with no trace of why. Under the new lines the same three strings are set and the device info also stays "", but the log says "cannot read device info from column 4 of row 0, keeping the earlier value", followed by the stack trace. If column 1 is the unreadable one on a first run, today all four fields stay empty, whereas the new code leaves only the VMS URL empty and fills the other three.

The helper catches RuntimeException, because getString declares no checked exception and the type thrown varies between cursor implementations. A column that reads as null is not a failure: readColumn returns that null and the field takes it, just as the direct assignment does now. With several rows the last one still wins column by column. A bad column in a later row keeps the earlier row's value, so fields can come from different rows, which can already happen today when a later row fails partway.

The outer catch still has a job, since the query itself, the row count and moving the cursor can all throw. It stays as wide as it is, because getters that return quietly are the behaviour callers have now, and I only give it a message and the trace. The finally block that closes the cursor is untouched in effect. Its comment about failures being swallowed would become false, so the explanation moves into the catch and says what is true there.

The JSON path has its own version of the problem. When the cached text does not parse, the catch prints a stack trace with no message of its own saying which setting is bad, and leaves the text in mDeviceInfoMap. The class comment says a getter queries only while its own field is empty, so bad text that is not empty blocks its own refresh. Unless another getter happens to trigger a query, the device info stays broken until the process ends, even if the provider has since been corrected.

As the second example, suppose the stored text is {"model":"A1" with the closing brace missing. Now the map comes back empty, and the next call parses the same text and fails again. With the field cleared in the catch, the first call still returns an empty map, but the next call finds the field empty and queries the provider. If the text is good by then, the caller in ThirdPartyInfoBuilder gets a model entry. The price is a query per call while the text stays bad, which is what an empty column already costs, and each such query also refreshes the other three fields.

For output I stay with Logger.info, the call this class already makes, under one new tag so that the failures can be filtered together. Log.getStackTraceString keeps the trace that printStackTrace gives today, and adds one for the provider failures that have none. It still has to be checked whether Logger is silenced in some builds, since the JSON trace currently bypasses it. The messages repeat whenever a getter queries again and fails again, which I accept because each one records a real attempt.

A test should use a fake provider and pin down a few things: a null cursor and an empty cursor leave the fields alone without throwing, a row lacking column 4 still yields both URLs and the project, and an unreadable column 1 no longer hides columns 2 to 4. One more should serve malformed device info first and valid text second, and expect an empty map followed by a filled one. As the fields are static, each test has to reset them first.

@@ -1,7 +1,9 @@
 /*
  * Reads channel settings from another app's content provider and caches them in static strings.
- * Each getter queries the provider only while its own field is empty, and one query overwrites all
+ * Each getter queries the provider only while its own field is empty, and one query refreshes all
  * four fields. A column that comes back empty or null therefore causes a new query on every call.
+ * A column that cannot be read leaves its own field as it was and does not affect the others.
+ * Failures are logged and never thrown to the caller.
  */
 package com.pridelix.wspay.model.config;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridelix.wspay.model.util.Logger;
 
@@ -21,12 +24,14 @@
 import org.json.JSONObject;
 
 class ChannelInfoReader {
+    private static final String TAG = "ChannelInfo";
+
     private static String mAmsUrl = "";
     private static String mVmsUrl = "";
     private static String mProject = "";
     /**
      * Holds the raw JSON object text from the provider, which getDeviceInfoMap parses afresh on
-     * each call.
+     * each call. Text that does not parse is cleared, so that the next call queries again.
      */
     private static String mDeviceInfoMap = "";
 
@@ -62,7 +67,9 @@
                     deviceInfoMap.put(key, jsonObject.get(key).toString());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Keeping the bad text would stop this getter from ever querying the provider again.
+                mDeviceInfoMap = "";
+                logFailure("cannot parse device info json, it will be queried again", e);
             }
         }
         Logger.info("DeviceInfo", "getDeviceInfoFromAppWatch=" + deviceInfoMap);
@@ -77,6 +84,24 @@
         return mProject;
     }
 
+    private static void logFailure(String message, Exception e) {
+        Logger.info(TAG, message + ": " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Reads one column of the current row. When the column is missing or unreadable, the failure is
+     * logged and the current value is returned, so that the other columns can still be read.
+     */
+    private static String readColumn(Cursor cursor, int column, String name, String current) {
+        try {
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            logFailure("cannot read " + name + " from column " + column + " of row "
+                    + cursor.getPosition() + ", keeping the earlier value", e);
+            return current;
+        }
+    }
+
     // reads vms url, ams url, project and device info json from the channel provider's columns 1 to 4
     private static void refreshChannelInfo(Context context) {
         Uri uri = Uri.parse("content://com.pridelix.appwatch.app.provider.ChannelContentProvider/table_channel_info");
@@ -84,19 +109,24 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                Logger.info(TAG, "channel provider returned no cursor, it may be unreachable");
+            } else {
+                if (cursor.getCount() == 0) {
+                    Logger.info(TAG, "channel provider returned no rows, keeping the earlier values");
+                }
                 // Columns are read by position, and when there are several rows the last row wins.
                 while (cursor.moveToNext()) {
-                    mVmsUrl = cursor.getString(1);
-                    mAmsUrl = cursor.getString(2);
-                    mProject = cursor.getString(3);
-                    mDeviceInfoMap = cursor.getString(4);
+                    mVmsUrl = readColumn(cursor, 1, "vms url", mVmsUrl);
+                    mAmsUrl = readColumn(cursor, 2, "ams url", mAmsUrl);
+                    mProject = readColumn(cursor, 3, "project", mProject);
+                    mDeviceInfoMap = readColumn(cursor, 4, "device info", mDeviceInfoMap);
                 }
             }
         } catch (Exception e) {
+            // The fields keep what they held before the query, or what rows already read gave them.
+            logFailure("channel info query failed", e);
         } finally {
-            // Any failure is swallowed, leaving the fields as they were before the query, or
-            // partly overwritten by rows already read.
             if (cursor != null) {
                 cursor.close();
             }
